Every click delivered to the ad click listener is acted on, however soon it follows the previous one. A double tap on an animated competition-table ad therefore records two tracking events and opens the link twice. That inflates the click figures and leaves the user with a second page to close.

A click that arrives less than one second after the last one the same listener acted on should do nothing. This applies to the dialog link, the animated locations and the ads handed to the presenter alike. Later clicks, and clicks on other ads, must work as they do now.

The listener keeps no record of earlier clicks. As soon as onClick is entered it goes straight to when(mode), and the chosen branch runs in full. The header comment describes what a full run means: the dialog form opens a URL and then dismisses the dialog, while the presenter form records a tracking event and opens a link for the three animated locations, or hands the model to the presenter. None of these steps depends on whether the same thing happened a moment ago.

That is a problem because opening a link does not instantly take the screen away from the user. Android delivers two onClick calls for two quick taps on an ordinary clickable view, and the second one can arrive before the opened page covers the ad. In the animated case the cost is twofold, since the event is counted twice and the link is opened twice. The tracking event is meant to say that someone followed the ad, so a nervous finger should not count as two visits.

I put the check at the top of onClick, before when(mode). The alternative is to guard only the tracking calls, but then the link would still open twice, and each animated location would need its own copy of the check. Checking once ahead of the dispatch treats the recording and the opening as one action, which either happens completely or not at all. It also covers presenter.handleClick. I cannot tell from this class whether handleClick has its own protection, but ignoring a repeat there is harmless if it does.

The state is a nullable lastActedAt, which starts as null so that the first click always acts. A zero start value would be wrong in principle: elapsed time counts from boot, so a click within the first second after boot would look like a repeat. claimClick takes the current time, compares it with lastActedAt, and either returns false or stores the new time and returns true. The time comes from SystemClock.elapsedRealtime rather than from the wall clock, because a wall clock that is set back would make the difference negative and block clicks until it caught up.

Only a click that acts updates lastActedAt. If ignored clicks updated it too, someone tapping steadily twice a second would push the window ahead of them and never get a second action. With the stamp left alone, the window always ends one second after the last real action. I choose 1000 milliseconds because it comfortably covers a double tap and gives the opened page some time to appear, while a person who returns and taps again on purpose will normally be past it.

Take an animated location with clicks at 50,000 and 50,180 milliseconds. Today both calls reach when(mode), so there are two events and two opened links. With the check, the first call finds null, stores 50,000 and proceeds. The second computes a difference of 180, which is below 1000, so onClick returns before the dispatch. A third click at 50,990 is also ignored, because its difference from 50,000 is 990. A click at 51,000 has a difference of exactly 1000, which is not below the limit, so it acts and becomes the new stamp.

The window belongs to one listener instance. A window shared by all listeners would also swallow a quick tap on a different ad, which is a separate intention and should count. The price is that a view which receives a new listener between two taps starts with a fresh window. That is probably rare within a double tap, but it is worth checking where the listeners are created. For the dialog form, a dialog that is shown again within a second with the same listener would ignore a very early tap and stay open until the next one, which I accept.

Both public constructors keep their parameters, so callers need no change. Click callbacks arrive on the main thread, so the plain field needs no locking. The header comment should mention the window, because it is now part of what the listener promises, and the comment about modes other than 0 stays true beside the dispatch.

Tests should control the clock, which probably means running with a simulated or mocked SystemClock. They should pin down that the first click acts, that one 999 milliseconds later does nothing, and that one exactly 1000 milliseconds later acts. They should also show that an ignored click does not extend the window, and that two listeners do not affect each other. One case per form is enough, since both pass through the same check, but the animated case should assert on the tracking event as well as on the link.

@@ -3,10 +3,14 @@
  * dialog form opens a URL and then dismisses the dialog. The presenter form handles three animated
  * competition-table locations by recording a tracking event and opening a location-specific link,
  * and hands any other location's model to the presenter.
+ *
+ * Both forms ignore a click that follows too soon after the last one acted on, so a double tap
+ * counts as a single visit to the ad.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import de.galveno.FussballDE.global.views.advertising.AdLocation
@@ -17,6 +21,12 @@
 class AdClickListener private constructor(val mode: Int, val target: Any, val value: Any, val owner: Any) :
     View.OnClickListener {
 
+    /**
+     * Elapsed realtime of the last click that was acted on, or null before the first one. Ignored
+     * clicks leave it alone, so steady tapping cannot postpone the next action.
+     */
+    private var lastActedAt: Long? = null
+
     constructor(context: Context, url: String, dialogBuilder: DfbAlertDialogBuilder) : this(0, context, url, dialogBuilder)
 
     /**
@@ -25,6 +35,11 @@
     constructor(presenter: AdPresenter, location: AdLocation, model: AdModel) : this(1, location, model, presenter)
 
     override fun onClick(view: View) {
+        // A second tap can arrive before the opened link covers the screen.
+        if (!claimClick(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         // Any mode other than 0 takes the presenter branch.
         when(mode) {
             0 -> {
@@ -71,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at the given elapsed realtime may act, and remembers it if so. The
+     * window belongs to this listener alone, so it never holds back a tap on another ad.
+     */
+    private fun claimClick(now: Long): Boolean {
+        val last = lastActedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastActedAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Covers a double tap and some of the time the opened link needs to appear, yet is short
+         * enough for a deliberate tap after coming back.
+         */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
